On the home menu, a tile that opens a feature screen has to be set up in two places: once in initView, where it gets its click listener, and again as its own branch in onClick. If the second step is missed, the tile silently does nothing when tapped. Make each of these tiles and the screen it opens a single declaration, so that the two cannot drift apart. Every existing tile must keep doing what it does today, including picking an image. Calling onClick without a view should do nothing, even after the view is destroyed; today that case matches the compress tile.

The menu wiring is split between two methods. initView calls setOnClickListener on nine tiles, and onClick then compares v?.id with the id of each tile until one matches. The comment above initView states the consequence itself: a tile needs a listener and a matching branch, and a tile with no branch does nothing when tapped. Nothing in the compiler or at runtime points out a missing branch.

Eight of the nine branches have the same body. They build an Intent from context and an activity class, then call startActivity. The only thing that varies is the class, so this is really a mapping from tile to activity written as control flow. The ninth branch, for pickImage, is different because it performs a permission check and needs a request id. The intent variable at the top belongs to the same pattern: it starts as an empty Intent that is replaced before any branch uses it.

I want the pairing of tile and activity to be stated once. A private helper, bindActivityTile, takes the tile and the activity class, records the class under the tile's view id in tileActivities, and sets this fragment as the listener. initView then reads as the list of the menu, with each tile's short comment beside it. A new screen tile takes one line there, and it cannot receive a listener from that line without also receiving a destination.

I considered giving every tile its own lambda listener, which would also put the pairing in one place. However, the fragment implements View.OnClickListener and onClick is public, so code that calls onClick with a tile would stop getting a result. Keeping onClick as the single entry point avoids that, and it leaves the class declaration as it is.

Another option is a constant map keyed by resource ids, which would not need filling at runtime. The existing code always reaches the tiles through binding and never through R.id, so I would have to assume how the layout spells each id. Reading tile.id from the bound view uses the same value that the present comparisons use. The cost is that the map has to be filled when the view is set up, and initView already does the per-view setup.

The map must not undo what onDestroyView achieves. Clearing binding there keeps the fragment from holding views that it no longer shows, so I store only integer ids and activity classes, never the views. The value type is Class<out Activity>, which needs an import of android.app.Activity. In return, the compiler rejects a class that is not an activity.

The new onClick looks the id up first and starts the activity if there is one. Otherwise it tests for the pickImage tile. Since pickImage is never passed to bindActivityTile, the two cases do not overlap, and at most one action runs for a click. I leave the picker as an explicit branch instead of storing lambdas in the map, because a general action table for a single exception would hide the simple fact that the other tiles only open screens.

Take a tap on the card tile. Today the comparisons with compress, lubanCompress, ratioCompress, convertFormat, pickImage, imageToPdf and setting all fail, the eighth comparison matches, and an Intent for CardActivity is started. With the map, the lookup of the card tile's id returns CardActivity::class.java directly, and startActivity receives an Intent built from the same context and the same class. The user sees the same screen open.

Take a tap on pickImage next. Today the first four comparisons fail and the fifth matches, so requestId becomes the tile's id. With the map, the lookup returns null, the pickImage condition holds, and requestId is again v.id. MediaPickListener takes that id as an Int together with a HomeFragment, so the value has to stay the tile's own id. The permission check that follows still begins with the same PermissionUtils.isGranted call.

There is one odd case in the present comparisons. After onDestroyView, binding is null, so binding?.compress?.id is null. If onClick is then called with a null view, v?.id is null as well, the first comparison is null == null, and the code tries to start CompressActivity. With only the screen branches replaced, the same null == null match would move to the pickImage condition and head for the picker, which is no better.

For that reason the picker condition begins with v != null. The lookup also goes through v?.let, so a null view never reaches the map. Once v is known to be non-null, the compiler smart-casts it, and the fallback to 0 in requestId has no purpose, so it becomes plain v.id. The comment above it, which says the branch is reached only with a non-null v, is then guaranteed by the condition itself.

A late click with a real view needs care too. Today, once binding is null, a non-null id equals none of the null ids, so nothing starts. A map that outlived the view would change this, because the id would still be found and startActivity would be called on a fragment whose view is gone. Clearing tileActivities right after binding is set to null keeps the present result. If the view is created again, initView presumably runs again and refills the map, just as it sets the listeners again.

bindActivityTile returns early when the tile is null, which matches the present safe calls in initView: without a binding, nothing is registered and nothing fails. If initView ran twice on one view, each id would simply be given the same class again. The public handler property stays where it is, and the class keeps its name. Other code casts to HomeFragment or takes it as a parameter, so both matter.

A test should tap each of the eight screen tiles and check that the started Intent names the expected activity, since a wrong pairing is now the most likely mistake. It should also call onClick(null) after onDestroyView and check that nothing starts, because that is the one result that differs from today. A third case should pass a former tile view after onDestroyView and again expect nothing, which pins down the clearing of the map. The pickImage tile deserves a check that it never starts one of the eight activities.

@@ -1,14 +1,15 @@
 /*
  * Acts as the home screen's menu. Each tile in the binding uses this fragment as its click
- * listener, and onClick matches the clicked view's id against the binding's ids to choose an
- * action. Most tiles start a feature activity. The pick-image tile first checks storage write
+ * listener. Most tiles start a feature activity: initView records which one under the tile's view
+ * id, and onClick looks the clicked id up there. The pick-image tile first checks storage write
  * permission, then either opens a single-image gallery picker with cropping and sandbox copying or
- * shows a permission dialog. Because onDestroyView clears the binding, every lookup goes through
- * safe calls.
+ * shows a permission dialog. Because onDestroyView clears the binding, every access to it goes
+ * through safe calls.
  */
 package com.valsanor.photocompression.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -36,57 +37,65 @@
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>(), View.OnClickListener {
     var handler: Handler = Handler()
 
+    /**
+     * The activity that each screen tile starts, keyed by the tile's view id. It holds only ids
+     * and classes, never views, so it cannot keep a destroyed view alive.
+     */
+    private val tileActivities = mutableMapOf<Int, Class<out Activity>>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
 
     /**
-     * Each tile needs both a listener here and a matching branch in onClick; a tile with no branch
-     * does nothing when tapped.
+     * A tile that only opens a screen is declared here once, together with its activity. The
+     * pick-image tile has its own branch in onClick, so it gets just the listener.
      */
     override fun initView() {
-        binding?.compress?.setOnClickListener(this)
-        binding?.lubanCompress?.setOnClickListener(this)
-        binding?.ratioCompress?.setOnClickListener(this)
-        binding?.convertFormat?.setOnClickListener(this)
+        //原图压缩
+        bindActivityTile(binding?.compress, CompressActivity::class.java)
+        //鲁班压缩
+        bindActivityTile(binding?.lubanCompress, LubanCompressActivity::class.java)
+        //压缩比例
+        bindActivityTile(binding?.ratioCompress, RatioCompressActivity::class.java)
+        //格式转换
+        bindActivityTile(binding?.convertFormat, ConverFormatActivity::class.java)
+        //选择图片
         binding?.pickImage?.setOnClickListener(this)
-        binding?.imageToPdf?.setOnClickListener(this)
-        binding?.setting?.setOnClickListener(this)
-        binding?.card?.setOnClickListener(this)
-        binding?.matting?.setOnClickListener(this)
+        //图片转PDF
+        bindActivityTile(binding?.imageToPdf, ImageToPdfActivity::class.java)
+        //设置
+        bindActivityTile(binding?.setting, SettingActivity::class.java)
+        //证件排版
+        bindActivityTile(binding?.card, CardActivity::class.java)
+        //抠图
+        bindActivityTile(binding?.matting, MattingImageActivity::class.java)
     }
 
     /**
-     * The branches compare ids in order, so at most one of them runs. The intent value is only a
-     * starting value and is replaced in every branch that starts an activity.
+     * Records the activity for the tile and sets the listener in one step, so a screen tile cannot
+     * have one without the other.
+     */
+    private fun bindActivityTile(tile: View?, activity: Class<out Activity>) {
+        if (tile == null) return
+        tileActivities[tile.id] = activity
+        tile.setOnClickListener(this)
+    }
+
+    /**
+     * A screen tile starts its recorded activity; otherwise the pick-image tile is checked, so at
+     * most one action runs. A null or unknown view does nothing.
      */
     override fun onClick(v: View?) {
-        var intent: Intent = Intent()
-        //原图压缩
-        if (v?.id == binding?.compress?.id) {
-            intent = Intent(context, CompressActivity::class.java)
-            startActivity(intent)
-        }
-        //鲁班压缩
-        else if (v?.id == binding?.lubanCompress?.id) {
-            intent = Intent(context, LubanCompressActivity::class.java)
-            startActivity(intent)
-        }
-        //压缩比例
-        else if (v?.id == binding?.ratioCompress?.id) {
-            intent = Intent(context, RatioCompressActivity::class.java)
-            startActivity(intent)
-        }
-        //格式转换
-        else if (v?.id == binding?.convertFormat?.id) {
-            intent = Intent(context, ConverFormatActivity::class.java)
-            startActivity(intent)
+        val destination = v?.let { tileActivities[it.id] }
+        if (destination != null) {
+            startActivity(Intent(context, destination))
         }
         //选择图片
-        else if (v?.id == binding?.pickImage?.id) {
+        else if (v != null && v.id == binding?.pickImage?.id) {
             // This branch is reached only with a non-null v, so the request id is the tile's own
             // id. MediaPickListener receives this id together with the fragment.
-            val requestId = v?.id ?: 0
+            val requestId = v.id
             if (PermissionUtils.isGranted(
                     mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -111,27 +120,6 @@
             )
 
         }
-        //图片转PDF
-        else if (v?.id == binding?.imageToPdf?.id) {
-            intent = Intent(context, ImageToPdfActivity::class.java)
-            startActivity(intent)
-        }
-        //设置
-        else if (v?.id == binding?.setting?.id) {
-            intent = Intent(context, SettingActivity::class.java)
-            startActivity(intent)
-        }
-        //证件排版
-        else if (v?.id == binding?.card?.id) {
-            intent = Intent(context, CardActivity::class.java)
-            startActivity(intent)
-        }
-        //抠图
-        else if (v?.id == binding?.matting?.id) {
-            intent = Intent(context, MattingImageActivity::class.java)
-            startActivity(intent)
-        }
-
     }
     /**
      * Clearing the binding after the view is destroyed stops the fragment from keeping views it no
@@ -140,5 +128,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A click that arrives after this point must not find a screen to start.
+        tileActivities.clear()
     }
 }
